The clear button on this EditText behaves inconsistently. Setting text from code while the field is unfocused makes the clear icon appear, even though the icon is hidden whenever the field loses focus. Any touch that ends over the icon clears the text, including a drag or selection that started elsewhere in the field. Callers also cannot change the icon or turn the clear button off after the view is created. The icon should show only while the field is focused, enabled and non-empty. Only a tap that starts and ends on it should clear. The icon and its on/off state should be settable at runtime.

Right now the clear icon is driven from two places. The focus listener records `hasFocus`. On gaining focus it shows the icon if there is at least one character, and on losing focus it hides it. The text watcher's `afterTextChanged` shows the icon whenever the text has at least one character and never looks at focus. So a call like `setText("abc")` on a field that does not have focus puts the icon into the right slot, and it stays there until the field gains and loses focus again. The `hasFocus` field is already tracked, but only the focus listener reads it. That is the first inconsistency, and the fix should live in a single place that both listeners use.

I want one private routine, `updateClearIcon`, that decides visibility from three inputs: whether the clear button is enabled, whether the field has focus, and whether the text has at least one character. It passes the result to the existing `setClearDrawableVisible`. The focus listener keeps setting `hasFocus` and then calls the routine. The watcher calls it in place of its own `isClear` computation. On gaining focus the result is the same as today, because enabled is true by default and the length test is the same `>= 1`. On losing focus it is the same too, since `hasFocus` is false and the icon is hidden. The only difference is the programmatic case. With `setText("abc")` on an unfocused field, the icon stays hidden instead of appearing. A caller can notice that, and it is the intended behaviour, so the task says so.

I considered using the view's own `isFocused()` in the routine instead of the field. It would survive a caller replacing the focus listener. But the rest of this class already relies on its installed listener for hiding the icon on blur, so a replacement listener would break things anyway. Mixing the two sources of truth would make the rules harder to reason about, so I stay with `hasFocus`.

The second weakness is in `onTouchEvent`. The only branch is `ACTION_UP`, which tests whether the release X lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It does not matter where the gesture began. Take width 400, total right padding 60 and plain right padding 10. A finger that goes down at x 100, drags a selection, and lifts at x 360 lands inside (340, 390), and the whole text is wiped. It also ignores Y. A drag that leaves the view vertically and lifts over that column still clears. Both are surprising for a control that looks like a button.

I plan to remember on `ACTION_DOWN` whether the press began over the icon, in a new `pressedOnClear` flag. Clearing happens on `ACTION_UP` only if the flag is set and the release is also over the icon. `ACTION_CANCEL` resets the flag, and `ACTION_UP` always resets it after the check, so a stale value cannot leak into the next gesture. The hit test moves into `isOverClearIcon`. It keeps the exact X bounds and the worked example from the existing comment, and it adds a Y check that the point lies between 0 and `getHeight()`. With the earlier example, down at x 100 and up at x 360 no longer clears, because `pressedOnClear` is false. Down at x 360 and up at x 365 with y 20 on a 48-pixel-tall field still clears, exactly as today. The event still goes to `super.onTouchEvent` in every case, so cursor placement and focus handling do not change.

The hit test also returns false at once when the right compound drawable is null. With strict inequalities and no drawable, `getTotalPaddingRight` probably equals `getPaddingRight`, so the X range would already be empty. I still want the check spelled out, because the new enabled switch relies on it. When the button is turned off, the right slot is null, and no tap along the right edge may clear.

I keep the `switch` on `getAction()` as the file already does. For single-pointer down, up and cancel, this matches the masked action. Secondary-pointer actions fall into `default`, as they do now.

The third gap is configuration. `initView` reads the right compound drawable once into `clearIcon`, and the comment there says that with no right drawable the button never appears. There is no way to supply or change the icon later, or to switch the feature off for a field that should not be clearable in some state. I add `setClearIcon` and `getClearIcon`, plus `setClearEnabled` and `isClearEnabled`, with `clearEnabled` defaulting to true so existing layouts behave as before. Both setters end by calling `updateClearIcon`, so a change takes effect at once. Replacing the icon while it is visible swaps it in place. Disabling it while visible hides it. Passing null to `setClearIcon` makes the button disappear, which matches the existing null path in `setClearDrawableVisible`.

The icon setter has one trap. `setClearDrawableVisible` uses `setCompoundDrawables`, which draws a drawable at its current bounds. A drawable loaded fresh from resources has empty bounds and would take no space and draw nothing. The drawable saved in `initView` comes from the layout, which sets its bounds. So `setClearIcon` gives the drawable its intrinsic size when its bounds are empty, as the intrinsic-bounds variant of that framework call would. Bounds a caller set deliberately are left alone. A drawable with no intrinsic size, such as a plain colour, keeps empty bounds. That is the caller's responsibility to size, and I will not invent a size for it.

I also considered falling back to a platform stock icon when the layout provides none. That would change what existing fields without a right drawable look like, since they would suddenly grow a button. I would also have to pick an icon on the caller's behalf. An explicit setter keeps today's behaviour for every layout and leaves the choice to the caller.

The callbacks stay as they are. `onTextChanged` still reports `onClear` whenever the text becomes empty, and `afterTextChanged` still reports `onTextChange` with the full text when it is non-empty. Only the icon computation in the watcher changes. The header comment and the `initView` comment both make claims that will no longer be true. The icon is shown "only when the field has text", a release over it clears, and a missing drawable means the button never appears. So I rewrite them to describe the focus condition, the tap rule and the new setters. The comment that explained the X range inside `onTouchEvent` moves with the test into `isOverClearIcon`.

Constructor order still works. `initView` runs after the superclass constructor, saves the drawable, installs the listeners and hides the icon. At that point `hasFocus` is false, so an immediate `updateClearIcon` would give the same hidden result. I leave the existing `setClearDrawableVisible(false)` call in place.

A test should pin down several behaviours. Setting text on an unfocused field leaves the right compound drawable null, and focusing the field then shows it. A down at x 100 followed by an up at x 360, with the 400/60/10 geometry, leaves the text intact, while down and up both at x 360 empty it and fire `onClear`. An up with y outside the view's height does not clear. After `setClearEnabled(false)` on a focused, non-empty field, the right slot is null and a tap over the former icon area leaves the text. `setClearIcon` with a fresh drawable whose bounds are empty shows it at its intrinsic size, and passing null hides the button.

@@ -1,10 +1,11 @@
 /*
  * An EditText whose right compound drawable works as a clear button: the drawable is shown only
- * when the field has text, and releasing a touch over it empties the field. initView saves that
- * drawable once and hides it; the focus listener and text watcher then show or hide it by swapping
- * the saved drawable or null into the right slot. Text changes go to an optional Callback: onClear
- * when the text becomes empty, onTextChange with the full text otherwise. startShakeAnimation
- * plays a short diagonal shake on the view.
+ * while the field has focus, has text and the clear button is enabled, and a tap that both starts
+ * and ends over it empties the field. initView saves that drawable once and hides it; setClearIcon
+ * replaces it and setClearEnabled turns the button off or on at runtime. The focus listener and
+ * text watcher then show or hide it by swapping the saved drawable or null into the right slot.
+ * Text changes go to an optional Callback: onClear when the text becomes empty, onTextChange with
+ * the full text otherwise. startShakeAnimation plays a short diagonal shake on the view.
  */
 package com.talsaro.yoututieapp.view;
 
@@ -25,6 +26,9 @@
     private Drawable clearIcon;
     private Callback callback;
     private boolean hasFocus;
+    private boolean clearEnabled = true;
+    // true while the current touch started over the visible clear icon
+    private boolean pressedOnClear;
 
     public void setOnCallBack(Callback callback) {
         this.callback = callback;
@@ -54,7 +58,8 @@
     private void initView() {
         // Index 2 of getCompoundDrawables is the right drawable (left, top, right, bottom). It
         // must be saved before setClearDrawableVisible(false) removes it, or it would be lost.
-        // With no right drawable set, clearIcon stays null and the button never appears.
+        // With no right drawable set, clearIcon stays null and the button never appears unless
+        // setClearIcon supplies one later.
         clearIcon = this.getCompoundDrawables()[2];
         setOnFocusChangeListener(new FocusListener());
         addTextChangedListener(new TextChangeWatcher());
@@ -64,22 +69,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // remember whether the press started on the visible clear icon
+                pressedOnClear = isOverClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // a touch released over the right compound drawable clears the text
-                boolean isClear = (event.getX() > (this.getWidth() - this.getTotalPaddingRight())) && (event.getX() < (this.getWidth() - this.getPaddingRight()));
-                // The X range runs from the drawable's left edge to the inner edge of the right
-                // padding. For example, with width 400, total right padding 60 and plain right
-                // padding 10, a release at x between 340 and 390 clears. Clearing goes through the
-                // text watcher, which hides the icon and calls onClear.
-                if (isClear) {
+                // Only a tap that starts and ends over the icon clears the text, so a drag or a
+                // selection that merely ends there leaves the text alone. Clearing goes through
+                // the text watcher, which hides the icon and calls onClear.
+                if (pressedOnClear && isOverClearIcon(event)) {
                     setText("");
                 }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
                 break;
             default:
                 break;
         }
         // The event still goes to EditText, so cursor placement and focus behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            // the icon is hidden or there is none, so there is nothing to hit
+            return false;
+        }
+        // The X range runs from the drawable's left edge to the inner edge of the right padding.
+        // For example, with width 400, total right padding 60 and plain right padding 10, a
+        // point at x between 340 and 390 is over the icon. The Y check drops points that have
+        // left the view, as a drag can do before ACTION_UP.
+        boolean inX = (event.getX() > (this.getWidth() - this.getTotalPaddingRight())) && (event.getX() < (this.getWidth() - this.getPaddingRight()));
+        boolean inY = event.getY() >= 0 && event.getY() <= this.getHeight();
+        return inX && inY;
     }
 
     protected void setClearDrawableVisible(boolean isClear) {
@@ -92,6 +116,37 @@
         // Only the right slot changes; the left, top and bottom drawables are put back as they
         // are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    // Replaces the clear icon. A drawable without bounds gets its intrinsic size, since
+    // setCompoundDrawables draws it at its bounds. Passing null removes the clear button.
+    public void setClearIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        clearIcon = icon;
+        updateClearIcon();
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    // Turns the clear button on or off. While it is off the icon stays hidden and a tap over the
+    // right edge does not clear the text.
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private void updateClearIcon() {
+        // The icon is shown only while the button is enabled, the field has focus and at least
+        // one character is present.
+        setClearDrawableVisible(clearEnabled && hasFocus && getText().length() >= 1);
     }
 
     public void startShakeAnimation() {
@@ -113,13 +168,9 @@
         @Override
         public void onFocusChange(View view, boolean focused) {
             hasFocus = focused;
-            if (hasFocus) {
-                // On gaining focus, the icon is shown only if at least one character is present.
-                boolean isClear = ClearEditText.this.getText().toString().length() >= 1;
-                setClearDrawableVisible(isClear);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            // On gaining focus, the icon is shown only if at least one character is present; on
+            // losing it the icon is hidden.
+            updateClearIcon();
         }
     }
 
@@ -143,11 +194,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean isClear;
-            // Shows or hides the icon after each edit. An empty field gets no onTextChange call,
-            // only the onClear call above.
-            isClear = ClearEditText.this.getText().toString().length() >= 1;
-            setClearDrawableVisible(isClear);
+            // Shows or hides the icon after each edit; while the field lacks focus it stays
+            // hidden. An empty field gets no onTextChange call, only the onClear call above.
+            updateClearIcon();
             if (ClearEditText.this.getText().toString().length() >= 1) {
                 if (callback != null) {
                     callback.onTextChange(ClearEditText.this.getText().toString());
